The navigation drawer's highlight does not track the section actually on screen. After opening hidden videos, streams or the file browser from the drawer and pressing back to return to the video list, the drawer still highlights the section that was just left. Picking About or More Apps moves the highlight onto those entries, although the screen behind them has not changed. Users then open the drawer and see the wrong place marked. The drawer should always highlight the section being shown, starting with the video list, whether the user returns by back key or by the drawer.

Today the drawer's checked state comes only from the support library's own handling. onNavigationItemSelected ends with return true for every id. By the listener's contract that means "display this item as selected". Nothing else in the activity touches the NavigationView after onCreate, where it is only a local variable used to register the listener. So the highlight moves only when the user taps a drawer entry, and it moves to whatever was tapped.

That leaves two gaps. First, the back key path in onKeyDown pops the single overlay when the back stack holds one entry. It sets the title to app_title, makes the fab visible and calls updateMenuForMode(0, true), but it never tells the drawer. Take the hidden videos section: the back stack count is 1 and no sdcardTag fragment exists, so the overlay is popped and the list returns, while nav_private stays highlighted. Second, nav_about and nav_more_apps only launch something over the current screen, yet returning true moves the highlight onto them. That holds at least when they sit in a checkable group, which is probably the case.

The fix needs a reference to the NavigationView that outlives onCreate, so the local becomes a field. I also want one place that means "we are back on the video list". The restore sequence of pop, title, fab and menu mode 0 currently appears twice: in the nav_video branch, which pops only if something is on the stack, and in onKeyDown, which pops unconditionally because it has already checked the count is 1. I am folding both into a private returnToVideoList. It pops when getBackStackEntryCount() is above zero, sets the fab visible and the title to app_title, calls updateMenuForMode(0, true), and then highlights nav_video. In onKeyDown the count is known to be 1 at that point, so the guard in the helper behaves exactly like the present unconditional pop. The order of setting title and fab differs trivially between the two current copies, and neither depends on the other.

I considered marking the item by hand in every branch of onNavigationItemSelected. That is unnecessary, because returning true already checks the tapped item for the section picks, and doing it twice invites drift. The only branches that must behave differently are About and More Apps. For those I track a boolean, changesSection, that starts true and is set false in those two branches, and the method returns it. Returning false keeps the previous highlight, which is the section still on screen. The drawer still closes in every case, since closeDrawer runs before the return. Unknown ids keep returning true as they do now.

A small helper, markNavigationItem, wraps setCheckedItem on the field with a null check. That covers the window before onCreate assigns it. onCreate calls it with nav_video right after registering the listener, so the drawer starts with the video list highlighted rather than with nothing or whatever the menu resource declares.

Edge cases: in the file browser, back first tries navigateUp on the FileBrowserFragment and returns true when it handled a folder step. In that case we stay in the sd card section and the highlight correctly stays on nav_sdCard. Only when navigateUp declines does the helper run and switch to nav_video. When the back stack is empty, the folder step back inside the video list and the exit dialog are untouched, and the highlight is already nav_video. With more than one entry the exit dialog still appears as before. Switching from one overlay to another through the drawer pops and adds as before, and the return value of true highlights the new section.

If nav_video is not checkable in the menu resource, setCheckedItem simply has no visible effect, so nothing breaks. The same holds for the About and More Apps change, where returning false just leaves things as they are. Callers are not affected: updateMenuForMode, loadRecentVideos, exitApp, reloadVideos and callSearchVideos keep their names and behaviour. Tests that send KEYCODE_BACK to onKeyDown still get true and the same title, fab and menu results.

For a second example, consider picking About while streams is open. Today AboutLauncher.launch runs and the method returns true, so About becomes the highlighted entry. With the new lines it returns false, and nav_stream stays highlighted because the StreamFragment is still the visible section.

The existing comment above the nav branches remains true: every section pick still pops the current overlay first, and the video pick adds no fragment. The comment in onCreate about fragmentManager being assigned after initVideoFragment is also unaffected. I am adding a short comment on the new return value explaining why About and More Apps leave the highlight alone.

A test should open a section from the drawer, send KEYCODE_BACK, and assert that the NavigationView's checked item is nav_video and the title is app_title. A second case should select nav_about and assert that onNavigationItemSelected returns false, while a section pick returns true.

@@ -45,6 +45,7 @@
     private Toolbar toolbar;  //Declaring the Toolbar Object
     private Menu menu;
     private FloatingActionButton fab;
+    private NavigationView navigationView;
     private FragmentManager fragmentManager;
     private VideoListFragment2 videoFragment;
     /**
@@ -213,6 +214,30 @@
         }
     }
 
+    /**
+     * Pops any overlay and restores the video list's title, button, menu and drawer highlight.
+     * Used both by the drawer's video pick and by the back key leaving an overlay.
+     */
+    private void returnToVideoList(){
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStack();
+        }
+        this.fab.setVisibility(View.VISIBLE);
+        this.toolbar.setTitle(R.string.app_title);
+        updateMenuForMode(0, true);
+        markNavigationItem(R.id.nav_video);
+    }
+
+    /**
+     * Highlights the drawer entry of the section on screen; does nothing before onCreate sets
+     * the navigation view.
+     */
+    private void markNavigationItem(int itemId){
+        if(this.navigationView != null){
+            this.navigationView.setCheckedItem(itemId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,8 +258,10 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The video list is the first section shown, so the drawer starts with it highlighted.
+        markNavigationItem(R.id.nav_video);
 
         // Runs before fragmentManager is assigned, which is safe because showFragment asks for the
         // manager itself.
@@ -280,10 +307,7 @@
                     if (fragmentManager.findFragmentByTag(sdcardTag) != null && ((FileBrowserFragment) fragmentManager.findFragmentByTag(sdcardTag)).navigateUp()) {
                         return true;
                     }
-                    fragmentManager.popBackStack();
-                    toolbar.setTitle(R.string.app_title);
-                    fab.setVisibility(View.VISIBLE);
-                    updateMenuForMode(0, true);
+                    returnToVideoList();
                     return true;
                 }
 
@@ -303,13 +327,9 @@
 
         // Each pick pops the current overlay before adding its own, so the video list stays at the
         // bottom with one overlay over it; the video pick adds nothing.
+        boolean changesSection = true;
         if (id == R.id.nav_video) {
-            if(fragmentManager.getBackStackEntryCount() > 0){
-                fragmentManager.popBackStack();
-            }
-            this.fab.setVisibility(View.VISIBLE);
-            this.toolbar.setTitle(R.string.app_title);
-            updateMenuForMode(0, true);
+            returnToVideoList();
         } else if (id == R.id.nav_private) {
             if(fragmentManager.getBackStackEntryCount() > 0){
                 fragmentManager.popBackStack();
@@ -333,13 +353,17 @@
             updateMenuForMode(0, true);
         } else if (id == R.id.nav_about) {
             AboutLauncher.launch(this);
+            changesSection = false;
         } else if (id == R.id.nav_more_apps) {
             this.showMoreAppsDialog();
+            changesSection = false;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Returning false keeps the drawer highlight on the section still on screen, since about
+        // and more apps open over it without replacing it.
+        return changesSection;
     }
 
     @Override
